In the department list, a selected row can end up half-bound. If the badge background is not the expected gradient shape, or the adapter has no listener, a recycled row keeps the previous department's image or click handler. Taps can then act on the wrong department. Every bind should fully replace the row's state.

When a department is selected, onBindViewHolder recolours the badge by casting rlSelected's background straight to GradientDrawable. If the layout gives the badge any other drawable, the cast throws ClassCastException. If there is no background at all, setColor throws NullPointerException. Either way the catch logs the error and the rest of case 2 never runs. The name is already set, but the image load and the click handler are skipped. A recycled holder therefore has its picture cleared by onViewRecycled but keeps its DepartmentListClickListener, which captured the old position and old department. The same stale handler survives when listener is null, because that branch simply does nothing.

I want the badge tint to be best effort instead of a gate on the rest of the bind. An instanceof check around the recolour lets a GradientDrawable background be tinted exactly as now. Any other background, or none, keeps its own look, and the badge is still made visible and ivSelected still gets its colour filter. I prefer this to reordering the bind so the badge comes last. Reordering would still leave the exception logged on every bind of a selected row for a layout that is legitimate. For the listener-less case I clear the handler with setOnClickListener(null) in an else branch. The stale handler would have ended up calling getListener(adapter) on a null listener anyway, so clearing it only removes a crash path. Both comments that describe the old behaviour need rewording.

Take a selected department whose badge background is a plain colour drawable, bound into a holder that last showed another department at position 0. Today the bind stops at the cast: the new name appears, but no image is loaded and a tap reports position 0 with the old department. With the change, the image loads for the new department and a tap reports the bound position and department. For a GradientDrawable background, nothing changes: it is recoloured with getButtonBackgroundColor and set back, as before.

A test should bind a selected department into a holder whose rlSelected background is not a GradientDrawable. It should assert that the image is loaded and the click handler reports the new position. A second case should assert that a null listener leaves no handler on a recycled row.

@@ -188,13 +188,14 @@
                     if (department.isSelected()) {
 
                         // The badge background is recoloured in place with the theme button
-                        // colour. The cast needs that background to be a GradientDrawable; any
-                        // other drawable throws into the catch, and the rest of the row is left
-                        // unbound.
+                        // colour when it is a GradientDrawable. Any other drawable, or none, keeps
+                        // its own look, so the image and click handler below are still bound.
                         Drawable background = departmentViewHolder.rlSelected.getBackground();
-                        ((GradientDrawable) background).setColor(ThemeUtils
-                                .getButtonBackgroundColor(departmentViewHolder.ivSelected.getContext()));
-                        departmentViewHolder.rlSelected.setBackground(background);
+                        if (background instanceof GradientDrawable) {
+                            ((GradientDrawable) background).setColor(ThemeUtils
+                                    .getButtonBackgroundColor(departmentViewHolder.ivSelected.getContext()));
+                            departmentViewHolder.rlSelected.setBackground(background);
+                        }
 
                         departmentViewHolder.ivSelected.setColorFilter(ThemeUtils.getButtonForegroundColor(
                                 departmentViewHolder.ivSelected.getContext()), PorterDuff.Mode.SRC_IN);
@@ -221,13 +222,15 @@
                     }
 
                     // The click handler captures this bind's position and department and is
-                    // wrapped in DebouncedClickListener. When there is no listener, no handler is
-                    // set here.
+                    // wrapped in DebouncedClickListener. When there is no listener, any handler
+                    // left on this recycled row by a previously bound department is cleared.
                     if (listener != null) {
                         ((DepartmentViewHolder) holder).itemView.setOnClickListener(new DebouncedClickListener(
                                 new DepartmentListClickListener(this, position,
                                         pair)
                         ));
+                    } else {
+                        holder.itemView.setOnClickListener(null);
                     }
                     break;
 
